The map always attaches the active guidance manager to the guided route it draws, so the viewport always follows the vehicle along that route. Some screens should show the guided route without taking over the camera, for example while the user pans around or looks at an overview. Following should be something the caller can turn off and on again, and it should stay on by default.

Today `updateDisplayedRoute` fetches the registered route from the active `RouteDirector` and hands it to `showRoute` together with `activeGuidanceManager`. The documentation of `showRoute` already says the position provider can be null, and that null means the viewport does not set up route following. The only call site, however, always passes the guidance manager. So the listener has no way to draw a route without the viewport following it, although the lower layer supports exactly that.

I want a public setter for route following and a boolean field behind it. The field starts as true in the constructor, so the controller, which only creates the listener and calls `setViewport` and `update`, keeps today's behaviour. The call in `updateDisplayedRoute` then passes `activeGuidanceManager` when following is on and null when it is off. A short comment there explains what the null means.

Because `addRoute` receives the provider only when the route is added, changing the setting has no effect on a route that is already on the map. The route must be redrawn. One option is to call `updateDisplayedRoute` directly from the setter. That would fail when no viewport is set yet, and it would skip the existing mechanism. I prefer to raise `mDisplayedRouteNeedsUpdate`, just as `onActiveRouteChange` does. The next `update()` then removes the route and adds it again with the right provider. If the setter runs before any viewport is set, `setViewport` clears that flag and calls `updateDisplayedRoute` itself, which already reads the new value. If the value does not change, the setter returns early, so repeated calls cause no redraws.

Some edge cases matter. With no active director, or no registered route, `updateDisplayedRoute` only hides the route, so toggling is harmless then. The field is a plain boolean. The setter, like `setViewport` and `update`, is probably called from the same UI thread, while only the flag is touched from guidance callbacks and that flag is already atomic.

Here is an example. A route is shown with following on, and the caller calls `setRouteFollowingEnabled(false)`. Today that method does not exist, and the only path passes the guidance manager, so the route is always followed. With the new lines the flag becomes true. The next `update()` calls `hideRoute`, which calls `removeRoute` with the current ID and resets it to -1. It then calls `addRoute` with a null provider, and the route is drawn without being followed. Calling `setRouteFollowingEnabled(true)` while following is already on leaves the flag unchanged, and `update()` does nothing. A test should check that a newly created listener passes the guidance manager. It should check that after disabling and calling `update()` the provider is null, and that setting the same value twice does not trigger a redraw.

@@ -29,6 +29,10 @@
      * onActiveRouteChange sets this flag and update() consumes it.
      */
     private final AtomicBoolean mDisplayedRouteNeedsUpdate;
+    /**
+     * Whether the viewport follows the displayed route. Defaults to true.
+     */
+    private boolean mFollowActiveRoute;
 
     public MapViewActiveGuidanceListener(Engine engine)
     {
@@ -36,7 +40,26 @@
         mDisplayedRouteNeedsUpdate = new AtomicBoolean();
         // -1 means no route is shown. hideRoute relies on this value.
         mCurrentlyShownRouteID = -1;
+        mFollowActiveRoute = true;
         mEngine = engine;
+    }
+
+    /**
+     * Choose whether the viewport follows the actively guided route. A route that is already shown
+     * is redrawn with the new setting on the next {@link #update}.
+     *
+     * @param enabled  True to follow the route (the default), false to only display it.
+     */
+    public void setRouteFollowingEnabled(boolean enabled)
+    {
+        if (enabled == mFollowActiveRoute)
+            return;
+
+        mFollowActiveRoute = enabled;
+
+        // The position provider is only taken when the route is added, so the route has to be
+        // shown again for the change to take effect.
+        mDisplayedRouteNeedsUpdate.set(true);
     }
 
     /**
@@ -174,7 +197,9 @@
                 try
                 {
                     Logger.i("ActiveRoute", "Have a registered route");
-                    showRoute(registeredRoute, activeGuidanceManager);
+                    // Without route following no position provider is passed, so the viewport
+                    // only draws the route.
+                    showRoute(registeredRoute, mFollowActiveRoute ? activeGuidanceManager : null);
                 }
                 finally
                 {
